The code that turns the stream server's reply into a playable stream is hard to read. It checks the "androidTvOK" prefix with a length test against a bare 11 and then a substring compare. That nesting forces two identical "Errore Init" alert blocks. The "empty or 404 page" stream check is written out twice, and the channel name becomes a String by concatenating with "". I want this startup path to read plainly and keep exactly its current behaviour: the same alerts, the same offline handling and the same fields sent and parsed.

The startup path that depends on the server has three steps. onPostExecute gets the raw reply and decides whether it is acceptable. It then splits the reply on '#' and reads the URL, channel name and stream option. Finally it either repeats the request, starts the live stream or shows the offline dialog. The logic is simple, but the way it is written hides that.

The reply check is the clearest case. The code first asks whether result.length() is at least 11. Only then does it compare result.substring(0, 11) against "androidTvOK". The 11 is just the length of that literal, and the length guard exists only because substring throws on a shorter string. String.startsWith expresses the question directly, needs no length guard and cannot fall out of step with the literal if the prefix ever changes. The two conditions are equivalent for every string. A reply shorter than eleven characters fails both checks, and so does any reply whose first eleven characters differ.

The two levels of nesting also produce two else branches that do the same thing. Each one sets the title "Errore Init" and the denied icon, puts the raw result into the message, and adds an OK button whose listener is empty. Both were built on an AlertDialog.Builder that onPostExecute creates at the very top, even on the success path where it is never used. With one startsWith test there is one failure case. I plan to move that alert into a small method on the activity and return early from onPostExecute when the prefix is missing. The success path then sits one level shallower and reads from top to bottom, and the unused builder goes away.

I considered keeping a single if/else instead of an early return. That would still leave the whole success body inside a block for no reason. Since the failure case does nothing after showing the alert, the early return is the more natural form. The inner class can call a method of the enclosing activity directly. The helper builds its dialog on the activity itself, which is the same context the old code passed as VitamioPlayer.this.

The stream availability test appears twice with the same literal. It is in onCreate on the sponsor path and in onPostExecute after a successful reply. Both say the URL is unusable when it equals the body of a 404 page or the empty string. I plan to name the 404 body as a constant and put the test in one private method that both call sites use. The order of the two comparisons stays the same, the 404 comparison first and the emptiness check second. I plan to write the emptiness check as isEmpty rather than comparing with an empty literal, which means the same thing. A null URL would throw in the first comparison before and after the change, so nothing changes there either. The comment above the onCreate guard says the guard checks the live URL even though the sponsor clip plays first. That comment stays true, because the argument is still httpLiveUrl.

The prefix literal also gets a constant, so the condition and the comment describing the reply format point at the same name. I plan to keep the example reply in the comment, because it shows the field layout better than any name could.

For the channel name, the code writes "" + Html.fromHtml(arrDati[2]) and explains in a comment that concatenating with an empty string turns the Spanned into a String. Calling toString on the result does that directly. String concatenation calls String.valueOf on the Spanned, which calls toString on a non-null object. Html.fromHtml returns a non-null Spanned, so the resulting text is identical. The comment needs rewording so it no longer describes the concatenation.

Everything else on the success path moves one indentation level left and is otherwise unchanged. That covers the split with limit -1, the log lines, the repeated request when the server answers "preroll" again, and the reuse of the progress dialog with its "Buffering..." message. It also covers setting the path and video quality 16, attaching the MediaController and registering the three listeners. I plan to keep the comments there too, mended only where a line break moves. The original body mixed tabs and spaces in its indentation. Because the whole block is re-indented anyway, it becomes plain tabs.

A worked example makes the equivalence concrete. For the reply "androidTvOK#URL#Name#live", the old code sees a length of at least 11 and a matching substring, then splits into ["androidTvOK","URL","Name","live"]. httpLiveUrl becomes "URL", nomeTV becomes "Name" and optFlussoTV becomes "live". Since "URL" is neither empty nor the 404 body, the video player is configured. The new code sees startsWith return true and walks the same steps with the same values. The only difference is that nomeTV comes from toString instead of concatenation, and it is still "Name".

For a short reply such as "ko", the old code fails the length test and takes the outer else, showing "Errore Init" with the message "ko". The new code sees startsWith return false, shows the same alert with "ko" and returns. For an empty reply, which is what TvInitTask leaves when the request throws or the status is not 200, both versions show the alert with an empty message. That matches the field comment on Result. For a reply of eleven or more characters that starts differently, the old code reaches the inner else and the new code reaches the same early return, with the same alert.

There is one edge case I want to be sure of. The early return must not skip anything the old code did on failure. Before the checks, the old onPostExecute cleared TvTask, declared arrDati and created a builder. Clearing TvTask still happens before the new test, and the builder had no side effects, so dropping it loses nothing. After the failure branches the old method simply ended. On success, index access into arrDati can still throw if the server sends fewer than four fields. That was true before and stays true, because this change is about readability and not about hardening the parser.

Nothing outside this class depends on these pieces. The new constants and helpers are private. SplashScreen only starts the activity through an Intent, and the existing test drives it through a controller with session values, so both keep working unchanged. No request parameter, reply format or session key changes, so the server contract is untouched.

A test should pin down the behaviour the change must preserve. A reply of fewer than eleven characters and a longer reply with the wrong prefix should both show the "Errore Init" alert carrying the raw reply, and the activity should stay unfinished. An accepted reply whose name field contains an HTML entity should leave nomeTV decoded. An accepted reply with an empty URL field, or with the 404 body as the URL, should reach the offline dialog. On the sponsor path, the same two URL values should also show the offline dialog instead of starting the player.

@@ -74,6 +74,14 @@
 MediaPlayer.OnCompletionListener {
 	
     public static final String LOGTAG = "DevApp_VitamioPlayer";
+    /**
+     * Prefix of an accepted get_stream.php reply.
+     */
+    private static final String REPLY_OK = "androidTvOK";
+    /**
+     * Body of a 404 page that can arrive in place of a stream URL.
+     */
+    private static final String STREAM_NOT_FOUND = "<head><title>404 Not Found</title></head>";
     private VideoView videoPlayer;
     private String idTV;
     private String nomeTV;
@@ -200,7 +208,7 @@
 			isSponsor = 1;
 			// The guard checks the live URL even though the sponsor clip plays first, because
 			// onCompletion switches to httpLiveUrl later.
-			if (!httpLiveUrl.equals("<head><title>404 Not Found</title></head>") && !httpLiveUrl.equals("")) {
+			if (isStreamAvailable(httpLiveUrl)) {
 
 				Log.i(LOGTAG,"avvio flusso");
 
@@ -441,6 +449,31 @@
     
     }
 	
+    /**
+     * A stream URL is usable unless it is empty or is the body of a 404 page returned in its
+     * place.
+     */
+    private boolean isStreamAvailable(String url) {
+        return !url.equals(STREAM_NOT_FOUND) && !url.isEmpty();
+    }
+
+    /**
+     * Shows a rejected init reply verbatim; OK only closes the alert and leaves the activity
+     * open.
+     */
+    private void showInitError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Errore Init");
+		alert.setIcon(R.drawable.denied);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+    }
+	
 	/**
 	 * doInBackground runs the network request off the UI thread, and onPostExecute applies the
 	 * reply on the UI thread.
@@ -490,89 +523,61 @@
 
 			TvTask = null;
 			String arrDati[];
-	        AlertDialog.Builder alert = new AlertDialog.Builder(VitamioPlayer.this);
-
-			// An accepted reply starts with "androidTvOK" followed by '#'-separated fields and
-			// needs at least four of them. For example, "androidTvOK#URL#Name#live" splits into
-			// ["androidTvOK","URL","Name","live"].
-			if (result.length()>=11)
-			{
-				if (result.substring(0, 11).equals("androidTvOK"))
-				{
-			        // The limit -1 keeps trailing empty fields, so "androidTvOK#u#n#" still yields
-			        // an index 3, holding "".
-			        arrDati = result.split("#", -1);
-					
-					Log.i(LOGTAG,"send flusso TV: " + arrDati[1]);
-			    	httpLiveUrl = arrDati[1];
-			    	
-			    	// Html.fromHtml decodes entities in the channel name, and concatenating with
-			    	// "" turns the Spanned result into a String.
-			    	nomeTV = "" + Html.fromHtml(arrDati[2]);
-					optFlussoTV = arrDati[3];
-					Log.i(LOGTAG,"optFlussoTV: " + optFlussoTV);
-					// If the server answers "preroll" again, the same request is sent again, with
-					// no limit on the number of rounds.
-					if(optFlussoTV.equals("preroll")) {
-						
-						TvTask = new TvInitTask();
-						TvTask.execute();
-						
-					} else if (!httpLiveUrl.equals("<head><title>404 Not Found</title></head>") && !httpLiveUrl.equals("")) {
-
-						Log.i(LOGTAG,"avvio flusso");
-
-				        Log.i(LOGTAG,"reset progressBar");
-				        // Reuses the dialog shown in onCreate, changing only its message.
-				        progressBar.setMessage("Buffering...");
-				        
-						Log.i(LOGTAG,"avvio videoPlayer");
-						videoPlayer = (VideoView) findViewById(R.id.surface_view);
-						videoPlayer.setVideoPath(httpLiveUrl);
-						videoPlayer.setVideoQuality(16);
-						
-						Log.i(LOGTAG,"avvio MediaController");
-				        // The media controller is attached on this path only; the sponsor path
-				        // does not attach one.
-				        MediaController mediaController = new MediaController(VitamioPlayer.this);
-
-						Log.i(LOGTAG,"avvio Listeners");
-				        videoPlayer.setMediaController(mediaController);
-						videoPlayer.setOnBufferingUpdateListener(VitamioPlayer.this);
-						videoPlayer.setOnErrorListener(VitamioPlayer.this);
-						videoPlayer.setOnInfoListener(VitamioPlayer.this);
-
-					 } else
-						offline();
-				
-				} else {
-
-					// A reply that does not start with the OK prefix is shown verbatim, and OK
-					// only closes the alert, leaving the activity open.
-					alert.setTitle("Errore Init");
-					alert.setIcon(R.drawable.denied);
-					alert.setMessage(result);
-					alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alert.show();
-				
-				}
-		    } else {
-
-				alert.setTitle("Errore Init");
-				alert.setIcon(R.drawable.denied);
-				alert.setMessage(result);
-				alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alert.show();
-			
+
+			// An accepted reply starts with REPLY_OK followed by '#'-separated fields and needs at
+			// least four of them. For example, "androidTvOK#URL#Name#live" splits into
+			// ["androidTvOK","URL","Name","live"]. Any other reply, including an empty or shorter
+			// one, is shown verbatim, and OK only closes the alert, leaving the activity open.
+			if (!result.startsWith(REPLY_OK)) {
+				showInitError(result);
+				return;
 			}
+
+			// The limit -1 keeps trailing empty fields, so "androidTvOK#u#n#" still yields an
+			// index 3, holding "".
+			arrDati = result.split("#", -1);
+
+			Log.i(LOGTAG,"send flusso TV: " + arrDati[1]);
+			httpLiveUrl = arrDati[1];
+
+			// Html.fromHtml decodes entities in the channel name, and toString turns the Spanned
+			// result into a String.
+			nomeTV = Html.fromHtml(arrDati[2]).toString();
+			optFlussoTV = arrDati[3];
+			Log.i(LOGTAG,"optFlussoTV: " + optFlussoTV);
+			// If the server answers "preroll" again, the same request is sent again, with no limit
+			// on the number of rounds.
+			if(optFlussoTV.equals("preroll")) {
+
+				TvTask = new TvInitTask();
+				TvTask.execute();
+
+			} else if (isStreamAvailable(httpLiveUrl)) {
+
+				Log.i(LOGTAG,"avvio flusso");
+
+				Log.i(LOGTAG,"reset progressBar");
+				// Reuses the dialog shown in onCreate, changing only its message.
+				progressBar.setMessage("Buffering...");
+
+				Log.i(LOGTAG,"avvio videoPlayer");
+				videoPlayer = (VideoView) findViewById(R.id.surface_view);
+				videoPlayer.setVideoPath(httpLiveUrl);
+				videoPlayer.setVideoQuality(16);
+
+				Log.i(LOGTAG,"avvio MediaController");
+				// The media controller is attached on this path only; the sponsor path does not
+				// attach one.
+				MediaController mediaController = new MediaController(VitamioPlayer.this);
+
+				Log.i(LOGTAG,"avvio Listeners");
+				videoPlayer.setMediaController(mediaController);
+				videoPlayer.setOnBufferingUpdateListener(VitamioPlayer.this);
+				videoPlayer.setOnErrorListener(VitamioPlayer.this);
+				videoPlayer.setOnInfoListener(VitamioPlayer.this);
+
+			} else
+				offline();
 		}
 		
 		@Override
